The prstGeom handler passes on whatever preset name the document holds, and a missing name simply leaves the field at its initial value. Code that can draw only some presets has no say in this while the element is being read, and has to repair the finished geometry afterwards, including adjust values meant for another shape. Let whoever creates the handler optionally choose a different preset name, also when the document gives none. When the name is changed, the document's avLst must not be carried over. Handlers created as today must give exactly the same results.

The handler turns a prstGeom element into a CT_PresetGeometry2D. At the start tag it reads the prst attribute and, if there is one, copies the raw string into the geometry. When a guide list arrives through addGeomGuideList it is appended without any condition, and at the end tag the finished object goes to the parent consumer. Nothing along that path lets the code that asked for the geometry influence which preset it gets.

That matters because a preset name is an open-ended string here. A consumer that can handle only a handful of shapes still receives any name at all, and for an element with no prst it receives an object whose prst was never assigned. It can patch prst once the object arrives, but by then the avLst is already a member of it. Those guides adjust the shape the document named, so leaving them under another name gives a geometry whose parts do not belong together.

I want the decision made where the attribute is read, since this is the one place that knows both the original name and whether it was replaced. The file already talks to its creator through a small nested interface, so I follow that shape: a second nested interface, IPresetSubstitution, with one method that takes the name as read and returns the one to use. Null as the argument means the attribute is missing; null as the result means keep what was read. A new two-argument constructor takes it.

The alternative I considered is a set of supported names plus a single fallback name. It is simpler to describe, but it forces every unsupported shape onto the same replacement, whereas a callback can send one name to rect and another to ellipse. Adding a method to IPresetGeometry2DConsumer is worse, because every existing implementer would have to supply it. ShapePropertiesHandler creates this handler with itself as the only argument, so the one-argument constructor has to stay; it delegates with a null substitution, and the new step is then skipped entirely.

Take an element with prst="gear6" and an avLst, and a substitution that answers "rect" for gear6. Under the present lines the consumer gets prst "gear6" with the guide list appended. Under the new lines prst becomes "rect", prstReplaced is set, and addGeomGuideList leaves the list out, so the consumer gets a plain rect. With prst="roundRect" and a substitution that returns null for it, prst stays "roundRect" and the guides are appended as before.

The missing attribute needs some care. The substitution is asked with null; if it answers "rect", that counts as a replacement and any avLst is left out, because those guides were written for a shape nobody can name. If it also answers null, the assignment is skipped and the field keeps its initial value, just as now. A substitution that returns the very name it was given is not a replacement either, which is why I compare with equals before setting the flag; otherwise a callback that simply echoes supported names would lose their adjust values.

The flag is safe to consult in addGeomGuideList because the attributes of prstGeom are read at its start tag, before any child can be parsed. It is never reset, which is fine as long as a handler serves a single element; the geometry itself is also created once, in the constructor, so that assumption already holds the class together. Three comments describe the list as always appended or prst as always raw, and they need to say what happens with a substitute.

A test should pin down five cases: no substitution, with name and guides untouched; a replaced name without guides; an echoed name that keeps its guides; a null answer for a present name; and a missing attribute, both with and without an answer. The first matters most, since it covers the way the handler is created today.

@@ -3,6 +3,8 @@
  * avLst guide list. The attribute is read at the start tag. An avLst child goes to
  * GeomGuideListHandler, which calls back addGeomGuideList to append the list to the shared
  * prstGeom object. When the element ends, the completed object is passed to the parent consumer.
+ * An optional IPresetSubstitution can replace the preset name; the guide list is then left out,
+ * because its guides were written for the preset that was replaced.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -19,12 +21,27 @@
   public interface IPresetGeometry2DConsumer{
 	  public void addPresetGeometry2D(CT_PresetGeometry2D prstGeom);
   }
+  // Lets the creator of this handler put another preset in place of one it cannot work with.
+  public interface IPresetSubstitution{
+	  // prst is the attribute as read, or null when the element has none. Returns the preset name
+	  // to use instead, or null to keep what was read.
+	  public String substitutePrst(String prst);
+  }
   private IPresetGeometry2DConsumer parentConsumer;
+  // May be null: the preset is then always taken as read.
+  private IPresetSubstitution substitution;
+  // True once a substitute has taken the place of the preset in the document.
+  private boolean prstReplaced = false;
   
   private CT_PresetGeometry2D prstGeom;
   public PresetGeometry2DHandler(IPresetGeometry2DConsumer parentConsumer2){
+	  this(parentConsumer2, null);
+  }
+
+  public PresetGeometry2DHandler(IPresetGeometry2DConsumer parentConsumer2, IPresetSubstitution substitution2){
 	  super(-1000,"prstGeom");
 	  this.parentConsumer=parentConsumer2;
+	  this.substitution=substitution2;
 	  this.prstGeom = new CT_PresetGeometry2D();
 	  this.prstGeom.setTagName("prstGeom");
   }
@@ -32,8 +49,8 @@
   @Override
   protected void OnTagEnd(OOXMLParser inParser) throws OOXMLException {
     super.OnTagEnd(inParser);
-    // The guide list, if any, has been appended before this point, because avLst closes before
-    // prstGeom.
+    // The guide list, if any, has been appended or left out before this point, because avLst
+    // closes before prstGeom.
     this.parentConsumer.addPresetGeometry2D(this.prstGeom);
   }
   
@@ -42,9 +59,17 @@
   public void StartParsingTag(String namespaceURI, Attributes inAttrs, OOXMLParser inParser) throws OOXMLException {
     super.StartParsingTag(namespaceURI, inAttrs, inParser);
     String prst = inAttrs.getValue("prst");
+    if (this.substitution != null) {
+    	String substitute = this.substitution.substitutePrst(prst);
+    	// Getting the same name back is not a replacement, so the guide list stays valid.
+    	if (substitute != null && !substitute.equals(prst)) {
+    		prst = substitute;
+    		this.prstReplaced = true;
+    	}
+    }
     if (prst != null) {
-    	// prst is kept as the raw attribute string; when it is missing, the field keeps its
-    	// initial value.
+    	// Unless substituted, prst is the raw attribute string; when it is missing and has no
+    	// substitute, the field keeps its initial value.
     	this.prstGeom.prst = prst;
     }
   }
@@ -64,7 +89,10 @@
 
 @Override
 public void addGeomGuideList(CT_GeomGuideList geomGuideList) {
-	this.prstGeom.appendMember(geomGuideList);
+	// The guides adjust the preset named in the document and mean nothing for a substitute.
+	if (!this.prstReplaced) {
+		this.prstGeom.appendMember(geomGuideList);
+	}
 }
 
 }
